The IMDIV code is correct but easy to break. Which operand is which rests on bare positions and warning comments. The parsed dividend silently turns into the quotient halfway through the calculation while keeping its old name. The calculation also sits inside a catch that only rethrows, and the result travels through a variable that starts as null. Please rework the evaluation and division code so that operand roles, the in-place division and the fallback error are each stated plainly in one place. Every result and error value a sheet gets today must stay the same.

The job here is small: take two complex numbers as text, divide the first by the second, and return text. Division is not symmetric, so the one mistake that matters most is mixing up the operands. The present code guards against that only with prose. A comment in get says that swapping the reads of params[0] and params[1] would invert the quotient, and the indexes themselves say nothing.

The second awkward point is in imdiv. It parses the texts into compOfdividend and compOfdivisor, calls div on the first, and then returns compOfdividend.toText(). By that last line the variable called the dividend holds the quotient. Two comments are needed to explain this, one saying that div changes the receiver and one saying that formatting must come afterwards. Anyone who later reads compOfdividend after the division, expecting the original number, gets the wrong value with no sign of trouble.

The third point is noise around control flow. imdiv wraps its whole body in a try whose only catch takes a FunctionException and throws the same object again. The method already declares FunctionException, so the catch has no effect. In get, obj starts as null, is assigned in three branches and is returned at the end. No branch leaves it null on purpose, but a reader has to check all three to know that.

I want a rewrite of these parts that keeps what the function computes. Named positions for the dividend and divisor replace the literals 0 and 1, so the reads state the roles themselves. The fallback code, now a bare (byte) 2 in the Throwable branch, gets a name too, UNEXPECTED_ERROR. I type it as a byte so that the CVErr constructor call resolves exactly as it does with the cast.

For the division I split imdiv in two. imdiv keeps its signature and deals with text: it parses both operands, asks for the quotient and formats it. A new private method, divide, takes the two parsed numbers, calls div and returns the receiver. That makes it the single place that depends on div overwriting its object, and its documentation says so. In imdiv the expression then reads as what it is: the text of the quotient of two parsed numbers.

I consider leaving the dividend untouched by dividing a copy instead. That would remove the hazard altogether, but nothing in these lines shows a way to copy a Comp, and parsing the text a second time merely to get a spare object would be wasteful. The parsed dividend is created inside imdiv and goes nowhere else, so overwriting it harms nobody as long as the fact is contained. I also decide against carrying out the arithmetic here. That would duplicate Comp and could change rounding or the handling of special cases, which is precisely what must not move.

Another option is to keep one method and merely rename compOfdividend to quotient. That only shifts the false name: the variable would then be wrong before the division instead of after it. A separate method boundary fits better, because the name changes meaning exactly where the value does. Two operands of the same type remain in the calls to imdiv and divide, so a swap is still possible in principle, but at each call the argument names line up with the parameter names and a mistake is easy to see.

Order matters in one quieter way. Today the dividend text is converted before the divisor text, and the dividend is parsed before the divisor. If both texts are malformed and parsing throws for each, the dividend's error type is therefore the one that reaches the cell. I keep both orders and put a short comment on the parsing, since a harmless-looking reordering there would change which error a sheet shows. All parsing also still finishes before the division begins.

In get, each branch now returns directly. The normal path returns the result of imdiv, the FunctionException branch returns a CVErr with the exception's own error type, and the Throwable branch logs with the same TFLog call and returns the fallback. Every path ends in a return, so the null start value and the trailing return go away. The compiler now enforces that each outcome is decided, which the null initialiser prevented it from doing.

Take a dividend of "4+2i" and a divisor of "2". Under the present lines compOfdividend starts as 4+2i, div turns it into 2+i, and toText formats that value. Under the new lines parsedDividend starts as 4+2i, divide overwrites it with 2+i and returns that same object, and toText formats it just as before. The exact spelling of the text is the business of toText, which both versions call on an equal value. Had the operands been swapped, the value would be 0.4-0.2i, so this pair tells the two orders apart.

For the failing case, suppose the divisor text makes parseComp throw a FunctionException. At present the inner catch rethrows it and get wraps its error type in a CVErr. In the new form it simply leaves imdiv through the declared throws and arrives at the same branch in get, with the same error type. If something else is thrown, for instance a NullPointerException, neither version of imdiv intercepts it; get logs it and answers with code 2 both times.

The comments have to follow the code. The description at the top says that imdiv itself divides the dividend in place, which would no longer be accurate, so it now assigns that step to divide. The documentation of imdiv says only that a FunctionException "may occur"; I replace that with the actual conditions, parsing or division failing. The restriction to single references is set before either read and continues to cover both, so that comment stays as it is.

A test should pin the results rather than the structure. An asymmetric pair such as the one above guards the operand order, and a malformed text in each position in turn guards the error mapping. A pair of texts that fail with different error types, if parseComp has two such types, would pin the dividend's precedence. A zero divisor is worth recording as well: its outcome is decided inside div, so the test should capture whatever error the function returns before the rewrite and require the same one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Divides one complex number by another, with both given as text, and returns the quotient as
  * text. get reads both arguments through one StringParamConverter limited to single references and
- * hands them to imdiv. imdiv parses each with Comp.parseComp, divides the dividend Comp in place
- * by the divisor, and formats it with toText. A FunctionException from parsing or dividing becomes
- * a CVErr carrying its error type; any other Throwable is logged and mapped to a fixed code.
+ * hands them to imdiv. imdiv parses each with Comp.parseComp, leaves the division to divide, and
+ * formats the quotient with toText. divide is the only place that relies on Comp.div overwriting
+ * the dividend. A FunctionException from parsing or dividing becomes a CVErr carrying its error
+ * type; any other Throwable is logged and mapped to UNEXPECTED_ERROR.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -15,6 +16,15 @@
 import com.tf.spreadsheet.doc.func.StringParamConverter;
 
 public class IMDIV extends Function {
+
+    /** Position of the dividend in the parameter array. */
+    private final static int DIVIDEND = 0;
+
+    /** Position of the divisor in the parameter array. */
+    private final static int DIVISOR = 1;
+
+    /** Error code returned for any failure that is not a FunctionException. */
+    private final static byte UNEXPECTED_ERROR = 2;
 
     /** Intent parameter class types. */
     private final static int [] paramClasses = new int [] {
@@ -62,8 +72,6 @@
     						   byte accessType, 
     						   boolean isArrayFormula) {
 
-        Object obj = null;
-
         try {
         	StringParamConverter spc = getExtendedStringParamConverter(book);
         	spc.init(col, row, worksheetIndex, 1024, 0);
@@ -71,53 +79,63 @@
         	// applies to both.
         	spc.setRefOnlySingle(true);
         	
-            // params[0] is the dividend and params[1] the divisor; swapping these reads would
-            // invert the quotient.
-            String dividend = spc.getStringValue(params[0]);
-            String divisor = spc.getStringValue(params[1]);            
-            obj = imdiv(dividend, divisor);
+            // The dividend is converted first, so its error is the one returned when neither
+            // argument can be read.
+            String dividend = spc.getStringValue(params[DIVIDEND]);
+            String divisor = spc.getStringValue(params[DIVISOR]);
+
+            return imdiv(dividend, divisor);
             
         } catch (FunctionException ex) {
             
-            obj = new CVErr(ex.getErrorType());
+            return new CVErr(ex.getErrorType());
             
         } catch (Throwable th) {
         	
         	TFLog.trace(TFLog.Category.CALC, th.getMessage(), th);
         	
 			// Unexpected failures are logged and returned as a fixed error value.
-			obj = new CVErr((byte) 2);
+			return new CVErr(UNEXPECTED_ERROR);
         }
-
-        return obj;
     }
 
     /**
-     * Get the quotient of two complex numbers.
+     * Get the quotient of two complex numbers given as text.
+     * <p>
+     * This method only converts between text and numbers; the division itself is done by
+     * {@link #divide(Comp, Comp)}.
      * 
      * @param dividend The first complex number string.
      * @param divisor The second complex number string.
      * @return The quotient of two complex numbers.
      * @exception FunctionException
-     *                This may occur.
+     *                If either text cannot be parsed or the division fails.
      */
     private static String imdiv(String dividend, String divisor) throws FunctionException {
 
-        try {
-            Comp compOfdividend = Comp.parseComp(dividend);
-            Comp compOfdivisor = Comp.parseComp(divisor);
-            // div() changes compOfdividend itself, so after this call it holds the quotient and
-            // compOfdivisor is only read.
-            compOfdividend.div(compOfdivisor);
-            // The quotient is formatted from the changed dividend, so this must follow the
-            // division.
-            return compOfdividend.toText();
+        // The dividend is parsed first, so its error is the one returned when neither text can be
+        // parsed.
+        Comp parsedDividend = Comp.parseComp(dividend);
+        Comp parsedDivisor = Comp.parseComp(divisor);
 
-        } catch (FunctionException ex) {
-            
-            // The rethrow keeps the error type, so a failure from parsing or dividing reaches get
-            // as the matching CVErr.
-            throw ex;
-        }
+        return divide(parsedDividend, parsedDivisor).toText();
+    }
+
+    /**
+     * Divide one parsed complex number by another.
+     * <p>
+     * Comp.div() writes its result into the number it is called on. Only this method relies on
+     * that; callers use the returned quotient and must not read the dividend again.
+     * 
+     * @param dividend The number to divide. It is overwritten with the quotient.
+     * @param divisor The number to divide by. It is only read.
+     * @return The quotient, which is the same object as the dividend.
+     * @exception FunctionException
+     *                If the division fails.
+     */
+    private static Comp divide(Comp dividend, Comp divisor) throws FunctionException {
+
+        dividend.div(divisor);
+        return dividend;
     }
 }
